The shared test base can only press an alert's positive button and read its message. Tests cannot answer a dialog with Cancel or a neutral choice, press a button by its label, or check which buttons an alert offers. When no alert shows, pressing OK fails with a bare NullPointerException. Waiting for an alert after a server call has to be spelled out by hand each time and fails only with "timed out". Tests need to drive every alert button and get clear failures when the expected alert or button is not there.

The alert helpers at the bottom of the base class are thin. `latestDialog()` returns the latest dialog only if it is an appcompat `AlertDialog` that is showing, and null otherwise. `latestDialogMessage()` reads its message view. `pressAlertOk()` calls `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles the main looper. Nothing else about an alert can be reached: there is no way to press its negative or neutral button, and no way to see which buttons it has.

That gap matters for an app that asks users to confirm things. A test of "the user declines" has to take the dialog apart itself, repeating the `getButton` call and the looper idle that `pressAlertOk()` already bundles. Each test that does this redoes the same plumbing and can easily forget the idle, so the click's effects never run.

The failure modes are also poor. If no alert shows when a test calls `pressAlertOk()`, `latestDialog()` returns null and the call dies with a NullPointerException inside the helper. The test author then has to work out that "NPE in pressAlertOk" means "the alert you expected never appeared". Buttons have a quieter problem. AlertDialog hides buttons that were never given text, yet `performClick()` on a hidden button still runs its listener. So a test that presses a button the alert does not really offer can pass when it should fail.

Waiting is the third weak point. Callers already write `idleUntil(() -> latestDialogMessage() != null)` to wait for the error alert that follows a failed server call. When that times out, the only message is "timed out", which says nothing about what was awaited.

I want one family of alert helpers that covers all three buttons, checks that the alert and the button are really there, reports the buttons the alert does offer when a press misses, and waits for an alert with a message that names it. `pressAlertOk()` keeps its name and meaning because tests call it. It becomes one case of a general `pressAlertButton(int which)`, alongside `pressAlertCancel()` for the negative button and `pressAlertNeutral()` for the neutral one. I also add `pressAlertButton(String label)`, which presses the visible button whose text matches. Tests can then say "press Retry" in the words the screen uses instead of guessing which slot the app put it in.

For the checks, a private `showingAlert()` asserts that `latestDialog()` is not null, with the message "no alert shows", and returns the dialog. A private `isShown(Button)` treats a button as present only when it is non-null and its visibility is `View.VISIBLE`. Both press paths go through these. A missing button fails with "the alert has no such button, only " or "no button \"…\" in the alert, only " followed by the list of labels the alert does offer. That list comes from a public `alertButtons()`, which walks positive, negative and neutral in that order and collects the text of each visible button. It returns an empty list when no alert shows, so a test can also assert on it directly, for example that a confirmation offers exactly OK and Cancel. The fixed order lives in one `ALERT_BUTTONS` array so the label search and the listing cannot drift apart.

An alternative is to keep `pressAlertOk()` as it is and just add sibling methods that copy its one line with a different constant. That would leave the NullPointerException and the hidden-button false pass in place for every button, and would triple the copies. Routing all presses through `pressAlertButton(int)` fixes those once.

For waiting, I add `awaitAlertMessage()`, which idles until `latestDialogMessage()` is non-null and returns the message. Tests then read `assertEquals(expected, awaitAlertMessage())` instead of an idle followed by a second lookup. To give it a useful failure, `idleUntil` gains a private overload that takes the failure text. The existing public `idleUntil(BooleanSupplier)` delegates with "timed out", so its callers see exactly the message they see today. `awaitAlertMessage()` passes "timed out waiting for an alert to show". I keep the overload private because the task is about alerts, not about reshaping the general wait helper that other tests rely on. Its ten-second limit and ten-millisecond sleep stay exactly as they are.

Here is an example of the difference. Suppose a test expects an error alert after turning the network off, but the screen shows nothing and the test calls `pressAlertOk()`. Today `latestDialog()` returns null and the test fails with a NullPointerException at the `getButton` call. With the change, it fails with an AssertionError reading "no alert shows".

A second example: an alert that offers only "OK", and a test calls `pressAlertCancel()`. The negative button exists as a view but is gone, so `isShown` is false. The test fails with "the alert has no such button, only [OK]". Previously, hand-written code clicking that hidden button would have run whatever listener it had, usually none, and carried on silently.

There are a few edge cases. `pressAlertOk()` on a normal alert with a visible positive button behaves as before: one click, then one main-looper idle. The only new failures are cases that were already wrong, namely no alert or a hidden positive button. That sharpens the check rather than loosening it. `alertButtons()` must not throw when no alert shows, so it checks `latestDialog()` for null instead of going through `showingAlert()`. The label match uses `contentEquals` against the button's `CharSequence` text, so spans or builders in button text still compare by content. Progress dialogs stay excluded everywhere, because everything goes through `latestDialog()`, which already filters to showing `AlertDialog`s.

The imports need `android.view.View` and `android.widget.Button` for the visibility check and button type, plus `java.util.ArrayList` and `java.util.List` for the label list. `assertNotNull` with a message comes from the `Assert` class that is already statically imported. No other file has to change. Existing calls to `pressAlertOk()`, `latestDialog()`, `latestDialogMessage()` and `idleUntil(...)` compile and behave as before for the alerts they handle today.

Tests that use this should pin down a few things. A Cancel press on a confirm dialog should dismiss it, so `latestDialog()` becomes null, and should not trigger the confirm action. `alertButtons()` on that dialog should list positive then negative labels. A press by label on a retry alert should re-issue the call. Cases where the server call fails can switch from the hand-rolled idle to `awaitAlertMessage()` and keep the same expected text.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -55,6 +59,10 @@
 
     protected App app;
     protected AppData appData;
+
+    /** An alert's buttons in the order the helpers look them up and list them. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private static StubServer startServer() {
         try {
@@ -154,6 +162,11 @@
 
     /** Runs the main looper until the condition holds, as the app's server calls come back. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, "timed out");
+    }
+
+    /** As idleUntil, failing with the given message when the condition never holds. */
+    private static void idleUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -162,7 +175,7 @@
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        fail("timed out");
+        fail(failure);
     }
 
     /** The latest activity that the app asked to start and no earlier call returned, or null. */
@@ -208,12 +221,86 @@
 
     /** Presses the showing alert's positive button. */
     protected static void pressAlertOk() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the showing alert's negative button. */
+    protected static void pressAlertCancel() {
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the showing alert's neutral button. */
+    protected static void pressAlertNeutral() {
+        pressAlertButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses one of the showing alert's buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL); fails when no alert shows or it has no such button.
+     */
+    protected static void pressAlertButton(int which) {
+        Button button = showingAlert().getButton(which);
+        if (!isShown(button)) {
+            fail("the alert has no such button, only " + alertButtons());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the showing alert's button with the given label, such as "Retry". */
+    protected static void pressAlertButton(String label) {
+        AlertDialog dialog = showingAlert();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isShown(button) && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in the alert, only " + alertButtons());
     }
 
     protected static String latestDialogMessage() {
         Dialog dialog = latestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Runs the main looper until an alert shows, as after a failed server call, and returns its
+     * message.
+     */
+    protected static String awaitAlertMessage() throws InterruptedException {
+        idleUntil(() -> latestDialogMessage() != null, "timed out waiting for an alert to show");
+        return latestDialogMessage();
+    }
+
+    /**
+     * The labels of the showing alert's buttons, positive first, then negative and neutral; empty
+     * when no alert shows.
+     */
+    protected static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = latestDialog();
+        if (dialog != null) {
+            for (int which : ALERT_BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (isShown(button)) {
+                    labels.add(button.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no alert shows", dialog);
+        return dialog;
+    }
+
+    /** An alert hides the buttons it was given no text for. */
+    private static boolean isShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
